The dosing calendar test uses a single first dose date, 3 March 2025. None of the dates it checks reach a 29 February, and the date never changes once the calendar has been worked out. It also looks for each recurrence rule anywhere in the calendar text, so two events with swapped rules would still pass.

Please cover a first dose that is moved after a calculation to a date whose two-weekly doses cross a year end and a leap day. Also check that each rule sits with the right start date. Wrong dates here mean wrong injection days. All existing checks must stay.

The dosing test builds one model, sets the first dose to 3 March 2025 and compares the seven timeline titles, the continuous title and the iCalendar text. With dosing period "2" the titles are 14 days apart, so they run from 3 March to 26 May 2025. The calendar's last date in that scheme is 1 March 2027. There is no 29 February anywhere in that span, so the test says nothing about a leap day. The seven titles also stay inside one calendar year.

The second gap is that the first dose is set once and never replaced. The test does change the indication and the dosing period between calculations, so it shows that the titles are recalculated for those answers. It does not show the same for the date. A user who postpones the first injection depends on exactly that, because the titles and the exported calendar must both move to the new day.

The third gap is in how the calendar text is read. Every check on its events is a `contains` on the whole string plus a count of `BEGIN:VEVENT`. Suppose the event that starts on 20250303 carried INTERVAL=4 with UNTIL=20270301, and the event that starts on 20250623 carried INTERVAL=2 with UNTIL=20250526. All the substrings would still be present and the count would still be 2, so today's checks would pass. The second event would then have a rule that ends before the event starts.

To close that gap I want to compare start dates and rules as pairs. A small helper splits the text at each `BEGIN:VEVENT`, drops the calendar header, and maps each event's DTSTART value to its RRULE value. For the swapped calendar above, the map gives 20250303 the four-weekly rule, and the comparison fails. For the correct one it gives 20250303 with `FREQ=WEEKLY;INTERVAL=2;UNTIL=20250526` and 20250623 with `FREQ=WEEKLY;INTERVAL=4;UNTIL=20270301`. Map equality ignores order, which suits me, because the order of the events in the text is not something this test needs to fix.

The helper has one limit: two events with the same start would collapse into one map entry. In the existing test the separate count of 2 stays in place. In the new case a collapsed map would have one entry where two are expected, so it would fail there as well. An event without an RRULE line fails too, because `substringAfter` then returns the event text from its beginning, and that cannot equal an expected rule.

For the moved date I choose 18 December 2023. Steps of 14 days give 1, 15 and 29 January, 12 and 26 February, and 11 March 2024. The last step is the useful one, because it passes 29 February: arithmetic that gave February 28 days would land on 12 March. The two-weekly rule ends 84 days after the first dose, on 11 March 2024, and the four-weekly event starts after 112 days, on 8 April 2024. The end of dosing, after 728 days, is 15 December 2025.

I write these dates out instead of deriving them with `plusDays` as the existing title checks do. The model probably uses the same library arithmetic, so written dates give an independent expectation. The titles still go through `formatLocalDate`, since the display format is not what this case is about. The calendar strings stay literal, in the style of the existing assertions.

The new case calculates once with 3 March 2025, then sets the December date and calculates again on the same model. Only the date changes between the two calculations, so leftover titles or events can only come from the earlier first dose. I leave the indication at its initial value, as the existing test does for its plaque psoriasis part. The psoriatic arthritis scheme keeps its checks at the 2025 date only; a second date for it would mostly repeat the same arithmetic.

A second test needs the same model, and appending the case to the existing method would make that method long and tie the case to the answers left by the arthritis part. I therefore move the construction into a private function, with the id alias `t` and the list of timelines as private properties of the test class. `titles` becomes a function that takes the model. The specification passed to the constructor keeps the same sections and ids. The two existing title comparisons only need to pass `model`, and their expected values stay as they are.

No production code needs to change for this, and I expect the model to satisfy the new checks already, because the lengths of 84, 112 and 728 days match the dates asserted for 2025. That still has to be confirmed by running the tests. The file's opening comment speaks of one dosing test, so I also bring it in line with two tests and mention the moved date.

@@ -2,9 +2,9 @@
  * Checks two models whose output is visibility and dates rather than a score. The prescription
  * test sets six segmented answers through a helper, calls calculate(), and compares which inputs
  * and which drug texts are not hidden. This shows that the inputs open in turn and that the drug
- * list follows the disability, relapse and MRI answers. The dosing test sets an indication, a
- * first dose date and a dosing period, then reads the timeline titles and an iCalendar string from
- * getFormattedEvents().
+ * list follows the disability, relapse and MRI answers. The dosing tests set a first dose date and
+ * a dosing period, then read the timeline titles and an iCalendar string from
+ * getFormattedEvents(). One varies the indication, the other moves the first dose date.
  */
 package com.tools.library.data.model.tool
 
@@ -99,21 +99,31 @@
         assertEquals(listOf(q.noDrugs), shown(drugs))
     }
 
+    // t holds the id constants, while model.x reaches the built questions.
+    private val t = TaltzDosingModel
+
+    // Seven timeline items get one date each. The continuous item gets the end of dosing.
+    private val timelines = listOf(t.DOSING_TIMELINE1, t.DOSING_TIMELINE2, t.DOSING_TIMELINE3, t.DOSING_TIMELINE4, t.DOSING_TIMELINE5,
+        t.DOSING_TIMELINE6, t.DOSING_TIMELINE7)
+
+    private fun dosingModel() = TaltzDosingModel("TaltzDosing", sections(
+        section("input", dropdown(t.INDICATION, t.PSORIASIS_PLACK to 0.0, t.PSORIASIS_ARTHRITIS to 0.0, t.PSORIASIS_PLACK_ARTHRITIS to 0.0),
+            date(t.FIRST_DOSE), segmented(t.DOSING_PERIOD, "1" to 1.0, "2" to 2.0)),
+        section("timeline", text(t.DOSING_PLACEHOLDER), *timelines.map { timeline(it, "%s") }.toTypedArray(),
+            timeline(t.DOSING_TIMELINE_CONTINUOUS, "until %s"), action(t.SEND_MAIL), result(t.ANSWER_ALL))))
+
+    private fun titles(model: TaltzDosingModel) = timelines.map { model.getTimeline(it).titleText }
+
+    // Maps the start date of each calendar event to the recurrence rule of that same event.
+    private fun rulesByStart(calendar: String) = calendar.split("BEGIN:VEVENT").drop(1).associate { event ->
+        event.substringAfter("DTSTART;VALUE=DATE:").substringBefore("\n") to event.substringAfter("RRULE:").substringBefore("\n")
+    }
+
     @Test
     fun taltzCalendarDatesTheDosesByIndication() {
-        // t holds the id constants, while model.x reaches the built questions.
-        val t = TaltzDosingModel
-        // Seven timeline items get one date each. The continuous item gets the end of dosing.
-        val timelines = listOf(t.DOSING_TIMELINE1, t.DOSING_TIMELINE2, t.DOSING_TIMELINE3, t.DOSING_TIMELINE4, t.DOSING_TIMELINE5,
-            t.DOSING_TIMELINE6, t.DOSING_TIMELINE7)
-        val model = TaltzDosingModel("TaltzDosing", sections(
-            section("input", dropdown(t.INDICATION, t.PSORIASIS_PLACK to 0.0, t.PSORIASIS_ARTHRITIS to 0.0, t.PSORIASIS_PLACK_ARTHRITIS to 0.0),
-                date(t.FIRST_DOSE), segmented(t.DOSING_PERIOD, "1" to 1.0, "2" to 2.0)),
-            section("timeline", text(t.DOSING_PLACEHOLDER), *timelines.map { timeline(it, "%s") }.toTypedArray(),
-                timeline(t.DOSING_TIMELINE_CONTINUOUS, "until %s"), action(t.SEND_MAIL), result(t.ANSWER_ALL))))
+        val model = dosingModel()
         // A fixed first dose keeps the expected dates and calendar text stable.
         val first = LocalDate.of(2025, 3, 3)
-        fun titles() = timelines.map { model.getTimeline(it).titleText }
 
         // Plaque psoriasis: every 2 weeks up to week 12.
         model.firstDose.setLocalDate(first)
@@ -124,7 +134,7 @@
         model.dosingPeriod.setAnswerId("2")
         model.calculate()
         // Period "2" spaces the seven titles 14 days apart, on days 0, 14, … 84.
-        assertEquals((0..6).map { formatLocalDate(first.plusDays(14L * it)) }, titles())
+        assertEquals((0..6).map { formatLocalDate(first.plusDays(14L * it)) }, titles(model))
         // The continuous title ends 728 days, or 104 weeks, after the first dose.
         assertEquals("until " + formatLocalDate(first.plusDays(728)), model.dosingTimelineContinuous.titleText)
         val plaque = model.getFormattedEvents()
@@ -139,16 +149,38 @@
         assertTrue(plaque.contains("RRULE:FREQ=WEEKLY;INTERVAL=2;UNTIL=20250526\n"))
         assertTrue(plaque.contains("DTSTART;VALUE=DATE:20250623\n"))
         assertTrue(plaque.contains("RRULE:FREQ=WEEKLY;INTERVAL=4;UNTIL=20270301\n"))
+        // Each rule sits in the event with the matching start.
+        assertEquals(mapOf("20250303" to "FREQ=WEEKLY;INTERVAL=2;UNTIL=20250526",
+            "20250623" to "FREQ=WEEKLY;INTERVAL=4;UNTIL=20270301"), rulesByStart(plaque))
 
         // Psoriatic arthritis: every 4 weeks from the start.
         model.indication.setAnswerId(t.PSORIASIS_ARTHRITIS)
         model.dosingPeriod.setAnswerId("1")
         model.calculate()
         // Arthritis with period "1" gives 28-day steps from the first dose.
-        assertEquals((0..6).map { formatLocalDate(first.plusDays(28L * it)) }, titles())
+        assertEquals((0..6).map { formatLocalDate(first.plusDays(28L * it)) }, titles(model))
         val arthritis = model.getFormattedEvents()
         // Only one four-weekly event is produced, and its rule ends 364 days after the first dose.
         assertEquals(1, Regex("BEGIN:VEVENT").findAll(arthritis).count())
         assertTrue(arthritis.contains("RRULE:FREQ=WEEKLY;INTERVAL=4;UNTIL=20260302\n"))
     }
+
+    @Test
+    fun dosingCalendarFollowsAMovedFirstDose() {
+        val model = dosingModel()
+        model.firstDose.setLocalDate(LocalDate.of(2025, 3, 3))
+        model.dosingPeriod.setAnswerId("2")
+        model.calculate()
+
+        // The two-weekly doses from the new date cross a year end and 29 February 2024. The dates
+        // are written out so that they do not repeat the arithmetic under test.
+        model.firstDose.setLocalDate(LocalDate.of(2023, 12, 18))
+        model.calculate()
+        assertEquals(listOf("2023-12-18", "2024-01-01", "2024-01-15", "2024-01-29", "2024-02-12", "2024-02-26", "2024-03-11")
+            .map { formatLocalDate(LocalDate.parse(it)) }, titles(model))
+        assertEquals("until " + formatLocalDate(LocalDate.of(2025, 12, 15)), model.dosingTimelineContinuous.titleText)
+        // Both events move with the first dose, and none is left from the earlier date.
+        assertEquals(mapOf("20231218" to "FREQ=WEEKLY;INTERVAL=2;UNTIL=20240311",
+            "20240408" to "FREQ=WEEKLY;INTERVAL=4;UNTIL=20251215"), rulesByStart(model.getFormattedEvents()))
+    }
 }
